This serial connection class repeats the same boilerplate over and over. There are ten copies of the "Não implementado" throw for operations a serial link does not support. The two `enviar` overloads each carry their own connection guard and their own write-and-rewrap. `desconectar` spells out the same null-check, close and rewrap three times.

Any future change to one of these behaviours has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once. Callers must see exactly what they see today: the same messages, exception types, buffer handling and close order.

The class implements the remote-connection interface over a serial port. Much of that interface makes no sense for a serial link. `getIpLocal`, `getPortaInterna`, `bind` and the seven `setIp...` setters all do the same thing: each builds its own `new RuntimeException("Não implementado")` and throws it. That is ten literal copies of one message. Nothing ties them together, so someone who later wants a different exception type or a clearer text has to find all ten and hope none is missed.

The two `enviar` overloads have the same problem on a smaller scale. Both start with `if(!serialConectado) return;`. Both end with an identical `try { serialOut.write(pacote); } catch (IOException e) { throw new RuntimeException(e);}`. The only real difference is that the one-argument version sets `bufferLen = 0` between the guard and the write, and the `TipoIpEnum` version leaves the buffer alone.

`desconectar` repeats a third pattern three times: a try block with a null check, a close call, and a catch of `Exception` rethrown as `RuntimeException`. The three lines differ only in which field they touch and whether the call is `close()` or `closePort()`.

For the stubs, I want one private static method that returns the exception, and each stub does `throw naoImplementado();`. I prefer returning the exception over a helper that throws it itself. With `throw` at the call site, the compiler still sees that `getIpLocal` and `getPortaInterna`, which must return a value, never complete normally. Otherwise each would need a dummy return after the call. The message text and the type stay exactly as they are. The only thing a caller could tell apart is one extra frame at the top of the stack trace, pointing at the helper. Nothing probably inspects that.

For `enviar`, the shared part includes the guard as well as the write. So I fold the guard, the optional buffer reset and the write into one private `escrever(byte[] pacote, boolean descartarPendentes)`. The one-argument overload passes `true` and the other passes `false`. I considered a helper that only wraps the write. That would leave the guard duplicated and save very little. Having the one-argument overload simply call the two-argument one is also wrong, because their buffer handling genuinely differs.

The order inside the helper matters and has to match today's: guard first, then reset, then write. If `serialConectado` is false, nothing happens at all, and `bufferLen` is not touched. Take a fresh instance where `bufferLen` happens to be 5 and call `enviar(new byte[]{1, 2})` before `iniciar`. Today it returns at once with `bufferLen` still 5 and no access to the null `serialOut`. With the helper it does exactly the same, because the flag check comes first. Once connected, the same call today resets `bufferLen` to 0 and writes two bytes. The helper with `true` does the same. `enviar(pacote, tipoip)` with `bufferLen` at 5 keeps it at 5 and writes, both today and afterwards.

The comments on the overloads describe the contract each one offers: one clears leftovers, the other keeps them and ignores `tipoip`. They stay true, so I keep them where a reader of the overload will look for them. The new helper gets its own short description.

For `desconectar`, I add a small private functional interface whose single method may throw `Exception`. I also add a static `fechar(Object recurso, Fechamento fechamento)` that returns when `recurso` is null and otherwise runs the step inside the same catch-and-rewrap. The calls pass lambdas such as `() -> serialIn.close()` rather than method references. A method reference like `serialIn::close` would be bound when the argument is evaluated and would throw a NullPointerException on a null field before the helper ever got to check it. A lambda reads the field only when it runs, which is after the null check.

`closePort()` returns a boolean. An expression lambda over a method invocation is allowed to target a void method, so that value is discarded just as it is today. The three calls keep their order: input stream, output stream, then port. A failure in one still throws straight out, so the later closes are still not attempted. The comment saying so stays accurate.

`java.io.Closeable` would cover the two streams, but the port's close method is not that interface's `close`, so it would only solve two of the three lines. The functional interface covers all three uniformly. Lambdas need Java 8, which the project probably already targets given the library in use; that still has to be checked against the build settings.

No caller should notice any of this. `ComunicadorRemoto` just constructs a `SerialConexaoRemoto` and keeps using it through the interface. No public signature changes, and no new import is needed, since `IOException` and `Arrays` are already imported and the new pieces are nested. The listener, `iniciar` and `receber` are untouched. So are the buffer size, the lock, the port-matching strings and the serial parameters.

A test should pin down the observable contracts the refactor must keep. Each unsupported method should throw a `RuntimeException` whose message is exactly "Não implementado". `enviar` with either overload on an unconnected instance should return without throwing and leave a preset `bufferLen` unchanged; `bufferLen` is package-private, so a test in the same package can set and read it. `desconectar` on a fresh instance, where all three fields are null, should complete without throwing. With a connected port, a test would check that the one-argument `enviar` zeroes `bufferLen` and the two-argument one does not. That needs real or simulated hardware, so it probably belongs with the existing manual checks rather than a unit test.

@@ -45,9 +45,18 @@
      */
     byte[] buffer = new byte[3000];
     int bufferLen = 0;
+
+    /**
+     * The one place that builds the exception thrown by every operation a serial link does not
+     * support, so all of them fail with the same type and message.
+     */
+    private static RuntimeException naoImplementado() {
+        return new RuntimeException("Não implementado");
+    }
+
     @Override
     public byte[] getIpLocal() {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
@@ -139,7 +148,7 @@
 
     @Override
     public int getPortaInterna() {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
@@ -149,7 +158,7 @@
 
     @Override
     public void bind(TipoIpEnum tipoIp) {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
@@ -159,37 +168,37 @@
 
     @Override
     public void setIpServidorApp(byte[] ip, int porta) {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
     public void setIpServidorCnt(byte[] ip, int porta) {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
     public void setIpServidorRtr(byte[] ip, int porta) {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
     public void setIpBroadcast(byte[] ip, int porta) {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
     public void setIpExternoLocal(byte[] ip, int porta) {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
     public void setIpInternoIot(byte[] ip, int porta) {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
     public void setIpExternoIot(byte[] ip, int porta) {
-        throw new RuntimeException("Não implementado");
+        throw naoImplementado();
     }
 
     @Override
@@ -199,18 +208,25 @@
 
     @Override
     public void enviar(byte[] pacote) {
-        if(!serialConectado) return;
         // Clears leftover bytes before writing, so the next receber returns only what arrives
         // after this packet.
-        bufferLen = 0;
-        try { serialOut.write(pacote); } catch (IOException e) { throw new RuntimeException(e);}
+        escrever(pacote, true);
     }
 
     @Override
     public void enviar(byte[] pacote, TipoIpEnum tipoip) {
-        if(!serialConectado) return;
         // Unlike the one-argument overload, this leaves bufferLen untouched, so bytes already
         // buffered stay in front of the reply; tipoip is not used.
+        escrever(pacote, false);
+    }
+
+    /**
+     * Shared by both enviar overloads: does nothing until iniciar has connected, optionally
+     * discards bytes still in the buffer, then writes the packet.
+     */
+    private void escrever(byte[] pacote, boolean descartarPendentes) {
+        if(!serialConectado) return;
+        if(descartarPendentes) bufferLen = 0;
         try { serialOut.write(pacote); } catch (IOException e) { throw new RuntimeException(e);}
     }
 
@@ -253,11 +269,25 @@
 
         // Each close is wrapped separately, but a failure throws at once, so the closes after it
         // are not attempted.
-        try { if(serialIn != null ) serialIn.close(); } catch (Exception e) { throw new RuntimeException(e);}
-        try { if(serialOut != null) serialOut.close(); } catch (Exception e) { throw new RuntimeException(e);}
-        try { if(serialPorta != null) serialPorta.closePort(); } catch (Exception e) { throw new RuntimeException(e);}
+        fechar(serialIn, () -> serialIn.close());
+        fechar(serialOut, () -> serialOut.close());
+        fechar(serialPorta, () -> serialPorta.closePort());
 
         System.out.println("Serial desconectado");
     }
 
+    /** One close step of desconectar. */
+    private interface Fechamento {
+        void fechar() throws Exception;
+    }
+
+    /**
+     * Runs fechamento only when recurso is not null, and rewraps any failure in a
+     * RuntimeException, so every close step in desconectar behaves alike.
+     */
+    private static void fechar(Object recurso, Fechamento fechamento) {
+        if(recurso == null) return;
+        try { fechamento.fechar(); } catch (Exception e) { throw new RuntimeException(e);}
+    }
+
 }
